The grab order check passes as long as the expected order fragment is somewhere on the page. A page that wrongly holds both the native and the React Native order fragments still passes in either group. The test should also reject the other variant's order fragment.

assertPages checks the write page strictly: the fragment under the tag "GrabTicketInfoWriteFragment" must be exactly the expected class. The order page is only checked with contains(order) on the list of fragment classes. The comment explains why: the order page may hold other fragments. That leniency also hides the failure that matters most here. If the group switch adds the React Native order fragment without dropping the native one, or the other way round, both groups still pass. Nothing in the order check tells which variant the group actually chose.

I don't want to switch the order page to an exact-class check. The comment says the page can legitimately carry extra fragments, and an exact check would break on those. The narrower fix is to name the competing variant and assert it is absent. Each test already knows both classes, so assertPages can take the other order class as a fourth parameter. Group "b" passes GrabTicketSubmitOrderFragment as the one that must be missing. Group "a" passes RCTGrabTicketSubmitOrderFragment. The helper is private, so changing its signature affects only these two tests.

The fragment list would now be read four times, so I build it once into a local variable. The same toString serves as the message for both assertions. The absence check mirrors the existing style: assertEquals against false with the list as the message, so a failure prints every fragment class on the page. The comment above the order check and the helper's javadoc both have to mention the new exclusion.

Example: in group "a", suppose the order page holds [GrabTicketSubmitOrderFragment, RCTGrabTicketSubmitOrderFragment]. Today contains(GrabTicketSubmitOrderFragment) is true and the test passes. With the added check, contains(RCTGrabTicketSubmitOrderFragment) is true, so the test fails and prints that list. A page holding only [RCTGrabTicketSubmitOrderFragment] in group "b" passes both before and after.

@@ -78,12 +78,14 @@
 
     @Test
     public void groupBGetsTheReactNativePages() {
-        assertPages("b", RCTGrabWriteFrontFragment.class, RCTGrabTicketSubmitOrderFragment.class);
+        assertPages("b", RCTGrabWriteFrontFragment.class, RCTGrabTicketSubmitOrderFragment.class,
+                GrabTicketSubmitOrderFragment.class);
     }
 
     @Test
     public void otherGroupsGetTheNativePages() {
-        assertPages("a", GrabTicketInfoWriteFragment.class, GrabTicketSubmitOrderFragment.class);
+        assertPages("a", GrabTicketInfoWriteFragment.class, GrabTicketSubmitOrderFragment.class,
+                RCTGrabTicketSubmitOrderFragment.class);
     }
 
     @Test
@@ -97,8 +99,11 @@
         assertEquals(param, true, param.contains("\"fromStationCode\":\"VNP\"") && !param.contains("trainCodes"));
     }
 
-    /** In the group, the grab form shows the write fragment and the grab order has the order fragment. */
-    private static void assertPages(String group, Class<?> write, Class<?> order) {
+    /**
+     * In the group, the grab form shows the write fragment and the grab order has the order
+     * fragment but not the other variant's order fragment.
+     */
+    private static void assertPages(String group, Class<?> write, Class<?> order, Class<?> otherOrder) {
         System.setProperty(PAPER_TICKET_RN, group);
         GrabTicketInfoWriteActivity writePage = Screens.open(GrabTicketInfoWriteActivity.class, Screens.link(form()));
         // The write fragment is checked by its exact class under a fixed tag.
@@ -106,7 +111,9 @@
         GrabTicketSubmitOrderActivity orderPage = Screens.open(GrabTicketSubmitOrderActivity.class, Screens.link(
                 TrainIntents.grabTicketSubmitIntent(RuntimeEnvironment.getApplication(), GrabOrderTest.entry())));
         // The order page only needs the expected class among its fragments, because it may also
-        // hold others.
-        assertEquals(fragments(orderPage).toString(), true, fragments(orderPage).contains(order));
+        // hold others, but it must not hold the other variant's order fragment.
+        List<Class<?>> orderFragments = fragments(orderPage);
+        assertEquals(orderFragments.toString(), true, orderFragments.contains(order));
+        assertEquals(orderFragments.toString(), false, orderFragments.contains(otherOrder));
     }
 }
